The playable and video directory getters build their directory once and then keep handing back the stored path. If that directory is later removed, for example when app data or files are cleared while the process is still running, callers get a path that no longer exists and their writes fail. The getters should always return a directory that exists on disk.

Today getPlayablePath and getVideoPath only look at the stored string. When playablePath or videoPath is null, empty or whitespace-only, they call makeDirPath. That call runs FileUtils.ensureDir and stores the result. After that first call, the only question asked is whether the string is blank. Nothing checks whether the directory is still there. The comment says so plainly: later calls return the stored path without calling ensureDir again. So the string and the disk can drift apart. Anything that deletes the directory under filesDir leaves the object handing out a dead path for the rest of the process. The directories exist only so files can be written into them, which makes this a real failure and not a cosmetic one.

The simplest option would be to call makeDirPath on every call and drop the stored field. That would make each getter call ensureDir every time, and I do not know how much work ensureDir does. It probably creates the directory when it is missing, but it may do more. I would rather keep the stored path and rebuild only when it is blank or when the directory is gone. A single java.io.File isDirectory check is cheap and says exactly what callers need. Both getters share the same condition, so I am putting it in one private helper that both call. The two cannot then drift apart. The helper needs an import of java.io.File. I am leaving makeDirPath, getCachePath and the returned string format alone. The rebuilt path is the same string as before, with its trailing slash.

Here is an example with filesDir set to "/data/files". The first call to getPlayablePath gives "/data/files/playable/" under both the current code and the new code. Now suppose that directory is deleted. Under the current code, the next call still returns "/data/files/playable/" and nothing recreates it. Under the new code, new File("/data/files/playable/").isDirectory() is false. Java's File drops the trailing slash when it normalises, so the check works on the stored form. The getter then calls makeDirPath again, which runs ensureDir and returns the same "/data/files/playable/". getVideoPath behaves the same way with "video".

One edge case is a plain file sitting at that path. isDirectory is false, so every call tries to rebuild. Whether ensureDir can fix that is up to ensureDir, but the getter is no worse off than today and at least gives it the chance on each call. A blank field still triggers a rebuild exactly as before, so the first-use behaviour does not change. The comment inside getPlayablePath becomes false, so I am rewriting it to describe the new rule.

A test should build the playable path, delete the directory, and then call getPlayablePath again. It should assert that the returned string is unchanged and that the directory exists again. The same test should be run for getVideoPath. A second test should confirm that calling a getter twice with the directory in place returns the identical string.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.File;
+
 import app.common.util.io.FileUtils;
 import com.pangu.android.service.PanguInitProvider;
 
@@ -24,19 +26,27 @@
     public String videoPath;
 
     public String getPlayablePath() {
-        // A null, empty or whitespace-only field triggers a rebuild; after that, calls return the
-        // stored path without calling ensureDir again.
-        if (TextUtils.isEmpty(this.playablePath) || TextUtils.isEmpty(this.playablePath.trim())) {
+        // A null, empty or whitespace-only field triggers a rebuild, and so does a stored path
+        // whose directory no longer exists on disk; otherwise the stored path is returned.
+        if (this.needsRebuild(this.playablePath)) {
             this.playablePath = this.makeDirPath(this.filesDir, "playable");
         }
         return this.playablePath;
     }
 
     public String getVideoPath() {
-        if (TextUtils.isEmpty(this.videoPath) || TextUtils.isEmpty(this.videoPath.trim())) {
+        if (this.needsRebuild(this.videoPath)) {
             this.videoPath = this.makeDirPath(this.filesDir, "video");
         }
         return this.videoPath;
+    }
+
+    private boolean needsRebuild(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return true;
+        }
+        // The directory may have been removed after it was built, e.g. when app data is cleared.
+        return !new File(path).isDirectory();
     }
 
     public StoragePaths() {
